A mistake in the table that pairs element types with visitor types is easy to make and hard to notice. Listing an element type twice raises no complaint. Naming a class that is not a visitor only fails once a matching node is drawn. A registered type whose visitor cannot be produced can come back as null, just like a type that was never registered. Mistakes in the table should surface at build time or on first use of the registry, and null should mean only "not registered". All existing pairings and lookups must keep working as they do now.

The table is filled by 33 separate put calls, each wrapping an element class and a visitor class with Conversions.getTypeInfo and storing the pair. Nothing looks at the pair on the way in. Once both sides are TypeWrapper values, the compiler can no longer tell a visitor from any other class, and the map has no reason to object to anything it receives. Every rule about what makes a valid entry lives in a comment.

That comment states the rule plainly: the visitor type must be castable to NodeVisitor, or the cast in findHandler throws ClassCastException. So the author knows about the failure, but it comes late. A wrong class in the second position compiles, loads and sits quietly until a document happens to contain a node of the matching type. For a rarely used element that may be a long time after the mistake is made.

The second weakness is repetition. The entries are long and look alike, and some visitor types are legitimately shared: SizedValue and DefaultView both map to RotateHandler. A new entry is most naturally made by copying a neighbour, and forgetting to change the element type gives two puts with the same key. With ordinary map behaviour the later one probably wins, so the earlier pairing disappears without a word. I still have to check what ObjectMap does there, but the new check does not depend on the answer.

The third weakness is in the lookup. findHandler returns null for a class with no entry, and that is its documented meaning. But it also casts whatever ReflectionInvoker.invoke returns and passes it straight on, and casting null succeeds. If invoke ever gives back null for a registered type, the caller receives exactly the answer that means "not registered". I know that most callers in the program call visit directly on the result, so they would fail with a bare NullPointerException that says nothing about the table. A caller that does test for null would probably skip the node.

All three are the same problem: an invalid entry is either not reported or is reported as something else. I want each one caught at the earliest point where it can be known. For the visitor type that is compile time, for a repeated key it is the filling of the table, and for a visitor that cannot be produced it is the lookup.

The natural way is a small private method, register, which takes the two classes before they are wrapped. Its second parameter is Class<? extends NodeVisitor>, so a class that is not a visitor does not compile. It wraps the element type, asks the map whether the key is already there, throws IllegalStateException if it is, and otherwise stores the pair as today. All 33 entries go through it; leaving some as raw puts would leave gaps in the check and invite the next copy to be of the unchecked form.

I considered a runtime check of the visitor type inside findHandler instead, with a clearer message than ClassCastException. That improves the wording but not the timing, since the error still waits for a matching node. Checking with isAssignableFrom while the table fills would be earlier, but the bound in the signature does the same job before the program even runs, with less code.

The bound does carry one assumption: every visitor class listed now must really be a NodeVisitor. The present cast already demands this of each entry that is ever used, so I expect it to hold for all of them. If one entry has been wrong all along, the build says so, and that is the outcome I want. I leave the element parameter as Class<?>, because an element type that is not a TreeNode can merely never match, and I see no reason to impose a new rule on it.

Take a concrete slip. Suppose someone adds a second entry for TextItem, paired with NoOpStep, below the one that pairs it with TextHandler. Under the present code both puts run, the class loads, and if put replaces, findHandler gives a NoOpStep for every TextItem, so its text handling is silently lost. Under the new code the second call finds the key present and throws with the message "Duplicate visitor" followed by the names of NoOpStep and TextItem.

Since that happens inside the static initializer, the first use of the registry fails with ExceptionInInitializerError carrying the IllegalStateException as its cause. That is harsh, but a duplicate is a programming error fixed in source, never something a document can trigger. The comment above the list names 33 distinct element types, and the entries bear that out, so the check does not fire for the table as it stands.

Now take a FloatHolder node, which maps to EmfPlusPathCodec, and suppose invoke returns null for that type. Today containsKey is true, the cast lets null through, and findHandler returns null. With the new code the same lookup throws IllegalStateException, naming the FloatHolder class as the element type without a visitor. When invoke does return an EmfPlusPathCodec, the result is that same object in both versions.

The null answer for an unregistered class must stay. At least one caller takes the result into a variable first and may well rely on testing it, and turning that case into an exception would change what happens to nodes this table deliberately lacks. So the early return is untouched, and the new exception sits only after a key has been found. I also keep the second classOf call as it is, since sharing it has nothing to do with this problem.

Several comments have to move with the code. The one above the entries speaks of a put and of ClassCastException in findHandler, and both become wrong. The one beside the cast says it assumes a NodeVisitor comes back; that now follows from the bound as long as invoke returns an instance of the type it is given. The header should say that a registered type without a visitor is an error, and the Javadoc of findHandler should declare the exception, because a caller can notice it.

For tests, the most useful one walks all the element types, looks up a node of each, and asserts the exact visitor class, which guards the pairings while the entries are rewritten and exercises the duplicate check simply by loading the class. A second should pin that a node of an unregistered class still yields null. The duplicate exception itself is awkward to provoke from outside because register is private, and I do not want to widen it just for that. The missing-visitor case needs a way to make invoke return null, so it is worth covering only if the test setup already offers one.

@@ -4,7 +4,8 @@
  * that table and turns the matching visitor type into a NodeVisitor through ReflectionInvoker.
  * With TagHandlerRegistry this forms a chain from tag name to element type to visitor type:
  * "draw:rect" gives FloatHolder, which maps here to EmfPlusPathCodec. A node whose class has no
- * entry gets null, so callers must check the result.
+ * entry gets null, so callers must check the result. A class that has an entry never gets null: if
+ * no visitor can be produced for it, findHandler throws instead.
  */
 package app.forms.odf.convert.drawing.classmap;
 
@@ -95,61 +96,63 @@
     private static final ObjectMap<TypeWrapper,TypeWrapper> handlers;
 
     static {
-        // 33 distinct element types are registered below. A new entry needs one put that pairs an
-        // element type with a visitor type whose instance can be cast to NodeVisitor, or the cast
-        // in findHandler throws ClassCastException.
+        // 33 distinct element types are registered below. A new entry needs one register call that
+        // pairs an element type with a visitor type. A visitor type that is not a NodeVisitor does
+        // not compile, and an element type listed twice makes this initializer fail.
         handlers = new ObjectMap<>();
         // "draw:page" creates RootBase in TagHandlerRegistry, so page nodes reach AttachPass
         // through this entry.
-        handlers.put(Conversions.getTypeInfo(RootBase.class), Conversions.getTypeInfo(AttachPass.class));
-        handlers.put(Conversions.getTypeInfo(EmptyRoot.class), Conversions.getTypeInfo(ConditionHandler.class));
-        handlers.put(Conversions.getTypeInfo(ArrayLabel.class), Conversions.getTypeInfo(GroupApplyHandler.class));
+        register(RootBase.class, AttachPass.class);
+        register(EmptyRoot.class, ConditionHandler.class);
+        register(ArrayLabel.class, GroupApplyHandler.class);
         // ToggleFlags, like SingleSlot, SlotArrayHolder, ArraySlotLeaf, ToggleState, SimpleLeaf,
         // SnapshotState, PlainView, DefaultNode, DefaultLeaf, NodeArrayHolder and TextItem, is not
         // a value in TagHandlerRegistry's table. createHandler therefore never yields nodes of
         // these types, and their entries only matter for nodes built without it.
-        handlers.put(Conversions.getTypeInfo(ToggleFlags.class), Conversions.getTypeInfo(DateFieldProvider.class));
-        handlers.put(Conversions.getTypeInfo(SingleSlot.class), Conversions.getTypeInfo(OffsetPointHandler.class));
-        handlers.put(Conversions.getTypeInfo(SlotArrayHolder.class), Conversions.getTypeInfo(ExtendChainStep.class));
-        handlers.put(Conversions.getTypeInfo(ArraySlotLeaf.class), Conversions.getTypeInfo(AnimationRenderer.class));
+        register(ToggleFlags.class, DateFieldProvider.class);
+        register(SingleSlot.class, OffsetPointHandler.class);
+        register(SlotArrayHolder.class, ExtendChainStep.class);
+        register(ArraySlotLeaf.class, AnimationRenderer.class);
         // SizedValue ("draw:ellipse") and DefaultView ("draw:circle", two lines below) share
         // RotateHandler, so ellipses and circles get the same visitor type.
-        handlers.put(Conversions.getTypeInfo(SizedValue.class), Conversions.getTypeInfo(RotateHandler.class));
-        handlers.put(Conversions.getTypeInfo(ToggleState.class), Conversions.getTypeInfo(VisibilityToggleHandler.class));
-        handlers.put(Conversions.getTypeInfo(DefaultView.class), Conversions.getTypeInfo(RotateHandler.class));
-        handlers.put(Conversions.getTypeInfo(SimpleLeaf.class), Conversions.getTypeInfo(DisableHandler.class));
-        handlers.put(Conversions.getTypeInfo(SnapshotState.class), Conversions.getTypeInfo(MarkerStyleHandler.class));
-        handlers.put(Conversions.getTypeInfo(PlainView.class), Conversions.getTypeInfo(ShowStep.class));
-        handlers.put(Conversions.getTypeInfo(DefaultNode.class), Conversions.getTypeInfo(FinishChainStep.class));
-        handlers.put(Conversions.getTypeInfo(TypedGroup.class), Conversions.getTypeInfo(ArithmeticDecoder.class));
-        handlers.put(Conversions.getTypeInfo(DefaultLeaf.class), Conversions.getTypeInfo(HideStep.class));
-        handlers.put(Conversions.getTypeInfo(PairSlots.class), Conversions.getTypeInfo(AlignChainStep.class));
-        handlers.put(Conversions.getTypeInfo(SimpleBase.class), Conversions.getTypeInfo(ValueHandler.class));
-        handlers.put(Conversions.getTypeInfo(ByteBlob.class), Conversions.getTypeInfo(AnchorSetHandler.class));
-        handlers.put(Conversions.getTypeInfo(BaseLeaf.class), Conversions.getTypeInfo(RotationResetHandler.class));
-        handlers.put(Conversions.getTypeInfo(EmptyHolder.class), Conversions.getTypeInfo(DoubleBits.class));
+        register(SizedValue.class, RotateHandler.class);
+        register(ToggleState.class, VisibilityToggleHandler.class);
+        register(DefaultView.class, RotateHandler.class);
+        register(SimpleLeaf.class, DisableHandler.class);
+        register(SnapshotState.class, MarkerStyleHandler.class);
+        register(PlainView.class, ShowStep.class);
+        register(DefaultNode.class, FinishChainStep.class);
+        register(TypedGroup.class, ArithmeticDecoder.class);
+        register(DefaultLeaf.class, HideStep.class);
+        register(PairSlots.class, AlignChainStep.class);
+        register(SimpleBase.class, ValueHandler.class);
+        register(ByteBlob.class, AnchorSetHandler.class);
+        register(BaseLeaf.class, RotationResetHandler.class);
+        register(EmptyHolder.class, DoubleBits.class);
         // NamedLabel is created for three tags (text:span, text:s and text:a), so all three reach
         // ForwardHandler through this single entry.
-        handlers.put(Conversions.getTypeInfo(NamedLabel.class), Conversions.getTypeInfo(ForwardHandler.class));
-        handlers.put(Conversions.getTypeInfo(MultiSlotHolder.class), Conversions.getTypeInfo(JointChainStep.class));
-        handlers.put(Conversions.getTypeInfo(NodeArrayHolder.class), Conversions.getTypeInfo(ChildrenBatchHandler.class));
-        handlers.put(Conversions.getTypeInfo(FloatHolder.class), Conversions.getTypeInfo(EmfPlusPathCodec.class));
-        handlers.put(Conversions.getTypeInfo(StubBase.class), Conversions.getTypeInfo(NoOpStep.class));
-        handlers.put(Conversions.getTypeInfo(EmptyShell.class), Conversions.getTypeInfo(PassThroughHandler.class));
-        handlers.put(Conversions.getTypeInfo(NodeBase.class), Conversions.getTypeInfo(ColorSpace2.class));
-        handlers.put(Conversions.getTypeInfo(SlotHolder.class), Conversions.getTypeInfo(DirectionArrowRenderer.class));
-        handlers.put(Conversions.getTypeInfo(IndexedLabel.class), Conversions.getTypeInfo(DivideByZeroException.class));
+        register(NamedLabel.class, ForwardHandler.class);
+        register(MultiSlotHolder.class, JointChainStep.class);
+        register(NodeArrayHolder.class, ChildrenBatchHandler.class);
+        register(FloatHolder.class, EmfPlusPathCodec.class);
+        register(StubBase.class, NoOpStep.class);
+        register(EmptyShell.class, PassThroughHandler.class);
+        register(NodeBase.class, ColorSpace2.class);
+        register(SlotHolder.class, DirectionArrowRenderer.class);
+        register(IndexedLabel.class, DivideByZeroException.class);
         // SlotArray ("draw:polygon") and DefaultSlotArray ("draw:polyline", next line) are
         // distinct keys, so polygons and polylines get different visitors: LayerHandler and
         // ExpressionHandler.
-        handlers.put(Conversions.getTypeInfo(SlotArray.class), Conversions.getTypeInfo(LayerHandler.class));
-        handlers.put(Conversions.getTypeInfo(DefaultSlotArray.class), Conversions.getTypeInfo(ExpressionHandler.class));
-        handlers.put(Conversions.getTypeInfo(TextItem.class), Conversions.getTypeInfo(TextHandler.class));
+        register(SlotArray.class, LayerHandler.class);
+        register(DefaultSlotArray.class, ExpressionHandler.class);
+        register(TextItem.class, TextHandler.class);
     }
 
     /**
      * Returns a newly invoked visitor for the node's class, or null when the class is not
      * registered.
+     *
+     * @throws IllegalStateException if the class is registered but no visitor is produced for it
      */
     public static NodeVisitor findHandler(TreeNode node) {
         // The containsKey test runs first so that only a registered visitor type ever reaches
@@ -157,8 +160,28 @@
         // produces but this table lacks, returns null here.
         if (!handlers.containsKey(ReferenceUtil.classOf(node))) return null;
         // classOf is computed a second time for the get rather than reused from the test above.
-        // The cast assumes that invoke, given the mapped TypeWrapper, returns an object
-        // implementing NodeVisitor.
-        return (NodeVisitor) ReflectionInvoker.invoke( handlers.get(ReferenceUtil.classOf(node)));
+        // register accepts only NodeVisitor types, so the cast holds as long as invoke returns an
+        // instance of the mapped type.
+        NodeVisitor visitor = (NodeVisitor) ReflectionInvoker.invoke( handlers.get(ReferenceUtil.classOf(node)));
+        // A null passed on from here would look like an unregistered class to the caller.
+        if (visitor == null) {
+            throw new IllegalStateException("No visitor produced for registered element type "
+                    + node.getClass().getName());
+        }
+        return visitor;
+    }
+
+    /**
+     * Adds one entry to the table. Only the static initializer calls this.
+     *
+     * @throws IllegalStateException if the element type already has an entry
+     */
+    private static void register(Class<?> elementType, Class<? extends NodeVisitor> visitorType) {
+        TypeWrapper key = Conversions.getTypeInfo(elementType);
+        if (handlers.containsKey(key)) {
+            throw new IllegalStateException("Duplicate visitor " + visitorType.getName()
+                    + " for element type " + elementType.getName());
+        }
+        handlers.put(key, Conversions.getTypeInfo(visitorType));
     }
 }
